The camera preview size chooser can only cap its target at a fixed 640x480, or not cap it at all. Apps that want a sharper preview for face tracking, such as 1280x720, have no option except turning the cap off entirely, and then the target becomes the full screen size. Apps on weak devices cannot ask for something smaller than 640x480 either. Make the preview size cap configurable. The default must stay 640x480, so existing behaviour is unchanged. Invalid (non-positive) limits should be rejected, and the cap should still never enlarge the target beyond the screen size.

getBestPreviewSize starts from the screen dimensions. For transposed rotations it swaps them so the target is expressed in camera frame orientation. Then, while the package-wide limitPreviewSize switch is on, it clamps the width with Math.min(640, desiredWidth) and the height with Math.min(480, desiredHeight). The two numbers are literals. The only knob callers have is the boolean, which CameraController writes from its enable flag. So a caller gets either a target of at most 640x480 or a target as big as the screen, and nothing in between.

That is a real gap for a face tracker. A 1080x1920 phone held in portrait with the default ROTATE270_FLIP rotation produces a 1920x1080 target. With the cap on, that becomes 640x480. With the cap off, it stays 1920x1080, and the pipeline then has to push full-HD NV21 frames through the JPEG round trip in yuvToBitmap. A 1280x720 middle ground is a common and sensible request, and so is a tighter 320x240 for slow devices. Neither can be expressed today without editing the literals.

I want the two literals replaced by package static state, beside limitPreviewSize: a maximum preview width and a maximum preview height. Public constants will hold the historical 640 and 480 defaults. A public static setter will change the limit, a reset will restore the defaults, and two getters will report the current values. The boolean keeps its meaning as the on/off switch, so CameraController's existing assignment compiles and behaves exactly as before. The new values only matter while it is true. I prefer this over folding both concerns into one call, such as a limit of zero meaning "off". A sentinel would quietly change what the boolean means and would make the setter's validation awkward.

One alternative would be to pass the limit into getBestPreviewSize as extra parameters. But CameraController already calls it with just params and rotation, and the boolean already lives as shared static state set from outside. Keeping the limit next to it means one configuration point and no change to the call site. A new overload would also leave two code paths to keep in sync.

The setter checks that both sides are positive through Preconditions.checkArgument, which this class already uses for its array checks. A zero would make desiredWidth zero after the clamp. The scoring divides by desiredWidth, desiredHeight and desired_ratio, so every score would become infinite or NaN. No size would ever beat Double.MAX_VALUE, best_size would stay null, and the final log line would throw. Negative values fail differently: the ratio error turns negative, so the scores stay finite but meaningless. Rejecting them at the setter keeps the failure at the point where the mistake is made.

The limit is in camera frame orientation, the same orientation desiredWidth and desiredHeight are in when the clamp runs. For the usual landscape sensor that means width is the long side. If someone passes 720x1280 thinking in portrait, the clamp gives a 720x1080 target for the 1920x1080 example. That has the wrong aspect, and the scoring will then favour oddly shaped sizes. I considered normalising the pair so the larger value is always the width. But that would second-guess a caller with a genuinely portrait-shaped request. So I document the orientation in the field comment instead.

Using Math.min keeps the existing property that the cap never enlarges the target. If the limit is set to 1920x1080 on a 1280x800 screen, the target stays at the screen size. That matches what the task asks for, and it means raising the limit is never worse than turning the switch off.

Here are concrete values for the 1080x1920 portrait case with a transposed rotation, so the target starts at 1920x1080. Under today's code and under the new code with the default limit, the clamp gives 640x480. A supported 640x480 scores 0, and 1280x720 scores about 0.333 + 1.0 + 0.5 = 1.833, as the method comment already says, so 640x480 wins. After the limit is set to 1280x720, the target becomes 1280x720. Now 1280x720 scores 0. For 640x480 the ratio error is |1.333 − 1.778| / 1.778 = 0.25, the width error is 0.5 and the height error is about 0.333, for about 1.083. So 1280x720 wins.

A second example is a small 480x320 landscape target with the limit lowered to 320x240. The width is clamped to 320 and the height to 240, so the target is 320x240. A supported 320x240 then scores 0, where today 480x320 would have been picked.

The setter only changes what the next getBestPreviewSize call sees. A camera that is already configured keeps its preview size until CameraController configures it again, probably on the next open. I say so in the setter's comment. The fields are plain statics like limitPreviewSize. Writing the two sides separately could in principle race with a camera thread reading them, so the comment also says the limit should be set before the camera is started. That matches how the boolean is used today.

Several comments become inaccurate and need updating. The file header calls limitPreviewSize the shared state read by getBestPreviewSize, and now the limit values are shared state too. The field comment says the switch caps at 640x480, which is now only the default. The comment above the clamp gives its 1080x1920 → 640x480 example without saying it assumes the default limit. The getBestPreviewSize comment only describes scoring, so I add a sentence on where the target comes from and how the cap applies. The example scores in it stay correct because they start from a 640x480 target.

A test should pin down several behaviours. Without calling the setter, the chosen size for a 1920x1080 target is the same as before. After setting 1280x720, a list containing 640x480 and 1280x720 yields 1280x720. After resetting, it yields 640x480 again. Non-positive arguments throw from the setter. A limit larger than the screen leaves the target at the screen size. The test should also check that with limitPreviewSize false the limit values have no effect at all.

@@ -3,8 +3,9 @@
  * converting NV21 data to a Bitmap, and building android.graphics.Matrix transforms that rotate
  * and mirror bitmaps, point arrays and face rectangles according to a Rotation value.
  * createRotationMatrix and createInverseRotationMatrix do the geometry; rotateBitmap and the point
- * helpers pick one of them and apply it. limitPreviewSize is shared static state set through
- * CameraController and read by getBestPreviewSize.
+ * helpers pick one of them and apply it. limitPreviewSize, set through CameraController, and the
+ * preview size limit it switches on, set through setPreviewSizeLimit, are shared static state read
+ * by getBestPreviewSize.
  */
 package com.selverel.libs.livefacetracking.camera;
 
@@ -31,13 +32,28 @@
 public class CameraUtils {
     static final String TAG = CameraUtils.class.getSimpleName();
 
-
-
-    /**
-     * Package-wide switch, true by default, that caps the preview target at 640x480 in
-     * getBestPreviewSize.
+    /**
+     * Default preview size limit used by getBestPreviewSize while limitPreviewSize is on.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_WIDTH = 640;
+    public static final int DEFAULT_MAX_PREVIEW_HEIGHT = 480;
+
+
+
+    /**
+     * Package-wide switch, true by default, that caps the preview target at maxPreviewWidth by
+     * maxPreviewHeight in getBestPreviewSize; that limit is 640x480 unless changed through
+     * setPreviewSizeLimit.
      */
     static boolean limitPreviewSize = true;
+
+    /**
+     * Largest preview width and height getBestPreviewSize aims for while limitPreviewSize is on,
+     * in camera frame orientation, so the width is the long side for a landscape sensor. Both
+     * are always positive.
+     */
+    static int maxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+    static int maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
 
     /**
      * Swaps width and height for transposed rotations, so a 640x480 source with ROTATE270_FLIP
@@ -88,10 +104,39 @@
     }
 
     /**
+     * Changes the preview size limit applied while limitPreviewSize is on. Sizes are in camera
+     * frame orientation and both must be positive. The limit only affects the next
+     * getBestPreviewSize call, so set it before the camera is started; an open camera keeps its
+     * preview size until it is configured again.
+     */
+    public static void setPreviewSizeLimit(int maxWidth, int maxHeight) {
+        Preconditions.checkArgument(maxWidth > 0 && maxHeight > 0, "Preview size limit must be positive.");
+        maxPreviewWidth = maxWidth;
+        maxPreviewHeight = maxHeight;
+    }
+
+    /**
+     * Restores the default 640x480 preview size limit.
+     */
+    public static void resetPreviewSizeLimit() {
+        setPreviewSizeLimit(DEFAULT_MAX_PREVIEW_WIDTH, DEFAULT_MAX_PREVIEW_HEIGHT);
+    }
+
+    public static int getMaxPreviewWidth() {
+        return maxPreviewWidth;
+    }
+
+    public static int getMaxPreviewHeight() {
+        return maxPreviewHeight;
+    }
+
+    /**
      * Scores each supported size by relative aspect-ratio error plus relative width and height
      * errors and keeps the lowest; only sizes with both sides multiples of 4 qualify, and on a tie
      * the earlier size in the list wins. With a 640x480 target, 640x480 scores 0, 320x240 scores 0
      * + 0.5 + 0.5 = 1.0, and 1280x720 scores about 0.333 + 1.0 + 0.5 = 1.833.
+     * The target is the screen size in camera frame orientation; while limitPreviewSize is on,
+     * each side is capped at the preview size limit, 640x480 by default.
      */
     public static Camera.Size getBestPreviewSize(Camera.Parameters params, Rotation rotation) {
         final int divide = 1;
@@ -110,11 +155,12 @@
             desiredHeight = DeviceInfo.getScreenHeightPx() / divide;
         }
 
-        // Each side is capped separately: a 1080x1920 target becomes 640x480, while a 480x320
-        // target stays unchanged.
+        // Each side is capped separately against the preview size limit: with the default
+        // 640x480 limit a 1080x1920 target becomes 640x480, while a 480x320 target stays
+        // unchanged. The limit never enlarges the target beyond the screen size.
         if (limitPreviewSize) {
-            desiredWidth = Math.min(640, desiredWidth);
-            desiredHeight = Math.min(480, desiredHeight);
+            desiredWidth = Math.min(maxPreviewWidth, desiredWidth);
+            desiredHeight = Math.min(maxPreviewHeight, desiredHeight);
         }
 
         List<Camera.Size> supported = params.getSupportedPreviewSizes();
